When loading a gift's shops and quantity fails, the screen only receives a text. Several failures share one: 936 and 925 both give the bonus-reach-limit text, and a lost connection gives the same sold-out text as a genuine 998. A screen therefore cannot offer a retry after a connection problem, or disable redemption only when the gift really is gone. Let a screen find out, while it handles the failure, which kind it was: limit reached, member changed, sold out, another refusal, or no usable answer. Existing texts and callbacks must stay as they are.

The shop and quantity request has one failure path to the view, and that path carries a single string. The error Consumer looks at the throwable, and if it is a RequestErrorException it passes the exception's message to redeemError. Otherwise it passes the msg_member_gift_sold_out resource. The view never learns anything beyond that text, so whatever it does next has to be the same for every failure.

The text cannot stand in for a reason, because it is not unique. The comment in the map step says that codes 936 and 925 both map to the bonus-reach-limit text and that 998 maps to sold-out. The Consumer's own comment says that a failure of the call itself is reported with the sold-out text too. So a user on a bad connection reads that the gift is gone, and the screen has no means of knowing better.

Comparing strings in the activity is no way out either. It would tie screen logic to translated resources, and it would still fail in exactly the case that matters most, where a dropped connection and a real 998 produce identical text. The distinction has to be taken where it still exists, which is in the map step while the status code is at hand, and in the Consumer's type check.

The most direct design would be a second argument on redeemError. That method belongs to GiftDetailContract.View, which lives elsewhere, and every view implementing it would have to change at once. I prefer something a screen can ignore: a public enum of reasons on the presenter and a getter for the latest one. GiftDetailActivity and GiftRegistrationActivity both hold the presenter as GiftDetailPresenter, so either can call the getter without any change to the contract.

Reading the code back out of the RequestErrorException in the Consumer is tempting, since the status code goes into its constructor. I do not want to lean on an accessor whose name and type I would have to check first. It also would not settle everything, because raw numbers would push the knowledge that 936 and 925 mean the same thing into each screen. Translating the code once inside the presenter keeps that knowledge beside the messages.

Threads shape the rest. The map step runs on the io scheduler, while the Consumer runs on the main thread. If the map wrote straight into a presenter field, a request that has just been cancelled could still be finishing its map and overwrite the reason belonging to the newer request. So each call gets its own AtomicReference, the map writes only into that, and the Consumer copies the value into the field on the main thread.

The holder starts out as REQUEST_FAILED rather than empty. If a RequestErrorException ever arrives from somewhere ahead of the map step, the holder has not been touched, and the honest answer is that no judgement by the server was recorded. Starting from a refusal, or from null, would either invent an answer or give the screen something it has to guard against.

The Consumer still checks the exception type before trusting the holder. The map records the reason first and then looks up the message through the view, and that lookup could itself throw. In that case the throwable is no RequestErrorException, the user sees the sold-out text from the else branch, and the reason becomes REQUEST_FAILED regardless of what the holder says. Reason and text therefore always come from the same branch.

Order matters inside the Consumer as well. The field is set before redeemError is called, because the natural place for a screen to ask is inside its own redeemError. Setting it afterwards would hand the screen the value from the start of the request, NONE, at the very moment it wants the answer.

Take a status whose code is 998. Today the view gets the sold-out text and nothing else. With the new code it gets the same text, and the getter returns SOLD_OUT. Now take a connection that drops before any response arrives. Today the view again gets the sold-out text, indistinguishable from the first case. Afterwards the text is still the same, but the getter returns REQUEST_FAILED, and the screen can offer to try again instead of closing the redemption.

The field is reset to NONE when a new request starts, right after the cancel. Without that, a failure from an earlier attempt would linger through a later success, and a screen that asks after showing the shops would be told about a problem that is over. The reset also means that NONE covers a request still in flight, or one that was cancelled and never reported back, which the enum's description states plainly.

Codes without a reason of their own, 996 among them, become REFUSED. I leave them together on purpose: for these a screen can hardly do more than display the text it was given. The translation is a switch over an int, and since the map step already compares the result of WsdlReturnCode.getCode with 936, that method probably returns an int; this is worth confirming when it is compiled.

The messages are not touched. I could have changed the text for a lost connection as well, but that would need a suitable string resource, and it would alter what every current screen displays. Whoever wants a better text can now choose one in the screen from the reason. The comment at the top that says every public method fills a HashMap does need a correction, because the new getter is public and sends nothing.

A test should pin down the pairs that today look alike. Codes 936 and 925 should both give REACH_LIMIT, 937 MEMBER_CHANGED, 998 SOLD_OUT, and 996 REFUSED, each with its text unchanged. An IOException from the call should give REQUEST_FAILED with the sold-out text. The reason should be readable from inside redeemError, not only after it returns, and a success following a failure should leave NONE.

@@ -1,6 +1,6 @@
 /*
  * Sends the gift-detail screen's server requests and passes each result back to the view. Every
- * public method fills a HashMap with the same eight device and app fields from commonElements,
+ * request method fills a HashMap with the same eight device and app fields from commonElements,
  * plus a fixed API version and a request name. It then builds an RxJava chain: the call runs on
  * the io scheduler, a map step checks or passes on the response, and the result is delivered on
  * the Android main thread to a GiftDetailContract.View method. Each chain is registered with
@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,45 @@
  * ClassCastException.
  */
 public class GiftDetailPresenter extends CommonPresenter implements GiftDetailContract.Presenter {
+
+    /**
+     * Why the latest shop and quantity request ended in redeemError. The text given to
+     * redeemError is meant for the user and cannot identify the reason, because several reasons
+     * share one text.
+     */
+    public enum RedeemFailure {
+        /**
+         * No failure is known: nothing was requested yet, or the latest request succeeded, was
+         * cancelled or is still running.
+         */
+        NONE,
+        /**
+         * The server refused with 936 or 925, which both show the bonus-reach-limit text.
+         */
+        REACH_LIMIT,
+        /**
+         * The server refused with 937, the member-changed case.
+         */
+        MEMBER_CHANGED,
+        /**
+         * The server itself reported the gift as sold out, with 998.
+         */
+        SOLD_OUT,
+        /**
+         * The server refused with any other code, 996 included. The text given to redeemError is
+         * all there is to show.
+         */
+        REFUSED,
+        /**
+         * There was no usable answer, for example because the connection was lost. redeemError
+         * gets the sold-out text here too, but nothing is known about the stock.
+         */
+        REQUEST_FAILED
+    }
+
+    // The reason returned by getRedeemFailure. It is written when a request starts and in the
+    // error Consumer on the main thread, never from the map step on the io thread.
+    private RedeemFailure redeemFailure = RedeemFailure.NONE;
 
     /**
      * Hands view and commonElements to the superclass; the methods below read both through the
@@ -87,6 +127,12 @@
         // The tag passed to cancel is the same string later passed to addRequest. Keep the two
         // spellings identical so the cancel matches requests registered under this tag.
         cancel("GetGiftShopAndQuantityReq");
+        // A reason left by an earlier request must not outlive the start of this one.
+        redeemFailure = RedeemFailure.NONE;
+        // Each call has its own holder, so the map step of a cancelled request that is still
+        // finishing on the io thread cannot overwrite the reason of a newer request.
+        final AtomicReference<RedeemFailure> failure =
+                new AtomicReference<>(RedeemFailure.REQUEST_FAILED);
         // The network call is subscribed on the io scheduler, and the map below runs there too.
         // Only after observeOn are the view callbacks run on the main thread; view.getResString
         // inside the map is still called on the io thread.
@@ -101,6 +147,10 @@
                         // code and a message. Throwing ends the stream, so the error Consumer
                         // below runs instead of showGiftShopAndQuantity.
                         if (!WsdlReturnCode.isSuccess(giftShopAndQuantity.getStatus())) {
+                            // Keep the reason for the error Consumer, which otherwise sees only
+                            // the message chosen below.
+                            failure.set(redeemFailureOf(
+                                    WsdlReturnCode.getCode(giftShopAndQuantity.getStatus())));
                             // Codes 936 and 925 both map to the bonus-reach-limit text, 937 maps
                             // to member-changed, and 998 maps to sold-out.
                             if (WsdlReturnCode.getCode(giftShopAndQuantity.getStatus()) == 936) {
@@ -159,10 +209,14 @@
                        // A RequestErrorException shows the message chosen in the map above. Any
                        // other throwable, including a failure of the call itself, is reported with
                        // the sold-out text.
+                       // The reason is set before redeemError, so the view can already ask for it
+                       // from inside that callback.
                        if (throwable instanceof  RequestErrorException){
+                           redeemFailure = failure.get();
                            ((GiftDetailContract.View) view).redeemError(throwable.getMessage());
                        }
                         else {
+                            redeemFailure = RedeemFailure.REQUEST_FAILED;
                             ((GiftDetailContract.View) view).redeemError(view.getResString(R.string
                                     .msg_member_gift_sold_out));
                        }
@@ -483,6 +537,32 @@
     }
 
 
+    /**
+     * Tells why the latest getGiftShopAndQuantity call ended in redeemError. The value is already
+     * set when redeemError is called, and goes back to NONE when the next such request starts.
+     * Call it on the main thread.
+     */
+    public RedeemFailure getRedeemFailure() {
+        return redeemFailure;
+    }
+
+    // Translates a failing status code of the shop and quantity request into its reason. The
+    // codes match those that get a message of their own in getGiftShopAndQuantity, except 996,
+    // which counts as a plain refusal.
+    private static RedeemFailure redeemFailureOf(int code) {
+        switch (code) {
+            case 936:
+            case 925:
+                return RedeemFailure.REACH_LIMIT;
+            case 937:
+                return RedeemFailure.MEMBER_CHANGED;
+            case 998:
+                return RedeemFailure.SOLD_OUT;
+            default:
+                return RedeemFailure.REFUSED;
+        }
+    }
+
     // Returns the first run of digits in the text, or the text itself if it has none.
     private String  getSingleNums(String numStr) {
         // The group captures one or more consecutive digits. The pattern is compiled again on
